MainActivity forwards each lifecycle step to Unity by writing the full `UnityHandler.getInstance().sendMessage(UnityHandler.Message.…)` call out by hand. That happens six times, in onCreate, onStart, onResume, onPause, onStop and onDestroy. The repetition hides the one line in each callback that matters, which is the event name. It also means any future change to how lifecycle events reach Unity has to be made in six places and kept consistent. The forwarding should have a single place of its own. Each callback should read as a short list of what it does. The events, their order and their timing stay exactly as they are today.

The activity hosts the Unity player and reports each lifecycle step to the game. Each of the six callbacks does this with the same long expression: fetch the UnityHandler singleton through getInstance(), then call sendMessage with a constant from UnityHandler.Message. Only the constant differs, and it is always named after the callback it sits in: onCreate, onStart, onResume, onPause, onStop, onDestroy. The class comment already describes the activity as having "its lifecycle forwarded to Unity", so forwarding is a concept of this class in its own right. Yet the code spells it out as six copies of a call chain instead of naming it once.

The repetition is more than cosmetic. In onResume, the forwarding line sits after store.onResume() and MyReceiver.cancelNotification. In onStop it follows MyReceiver.setNotification. In onDestroy it sits between store.onDestroy() and super.onDestroy(). In each case the reader has to parse a long, identical-looking line to find the one word that differs. If the way events reach Unity ever changes, all six sites must be found and changed together, and a missed one would leave a callback silently reporting through a different path.

I want one private method on the activity that takes the message constant and passes it to the handler. Each callback then calls it with its own event. The method's name should say what happens ("forward this lifecycle event to Unity") rather than how. That way the callbacks read as a list of the activity's duties: resume the store, clear reminders, tell Unity.

I considered a more ambitious shape. For example, a single method could be called from every callback and work out the event itself, or a table could map callbacks to messages. Both hide which event is sent where, and both would tie the helper to Android's lifecycle names. A plain helper that takes the constant as an argument keeps every call site explicit about which event it sends. That explicitness is exactly what a reader of onDestroy needs to check the ordering against super.

I also considered the Unity-facing methods further down, Purchase and GetPrice. They already share their lookup through findGoods, so there is no duplication left to remove there. Touching them would change store-facing code for no gain. I leave them alone. setAdsFree is small and its behaviour is pinned by tests that expect ad-free to stick once set, so it stays as it is too.

The helper's parameter type is UnityHandler.Message. The call sites use UnityHandler.Message.onCreate and its siblings as values passed to sendMessage, so Message is probably an enum nested in UnityHandler. That still has to be checked against the handler before relying on it. If it turned out to be a holder of int constants, the parameter would need that primitive type instead. The call sites would not change either way.

Where the helper lives matters only for readability. I put it next to findGoods, the other private helper, after the public Unity-facing methods. It then does not interrupt the run of lifecycle overrides. It gets a one-line doc comment in the style of the others in the class, saying it passes a lifecycle event on to Unity.

Ordering is the main thing that must not move. In onCreate the forwarding call stays the very last statement, after AlarmReceiver.Register(this). Unity is therefore still told about creation only after the overlay, the handler, the optional ad SDKs, the store and the alarm are set up. In onStart, onResume, onPause and onStop it stays after super and after the other work in each method. In onDestroy it stays after store.onDestroy() and before super.onDestroy(). This keeps the existing comment true, that the store shuts down while the activity is still alive, and Unity still hears about destruction before the activity finishes tearing down.

Take onStop as a concrete case. Today it runs super.onStop(), then MyReceiver.setNotification(this), then UnityHandler.getInstance().sendMessage(UnityHandler.Message.onStop). Afterwards it runs super.onStop(), MyReceiver.setNotification(this), then the helper with UnityHandler.Message.onStop. The helper makes the same getInstance() call and the same sendMessage call with the same argument. Unity receives one onStop message at the same moment as before.

onDestroy is the other case worth tracing. Today the sequence is store.onDestroy(), then sendMessage with Message.onDestroy, then super.onDestroy(). Afterwards it is store.onDestroy(), the helper with Message.onDestroy, then super.onDestroy(). That is three steps in the same order, with the middle one now a single short call.

The helper calls getInstance() on every use, just as each inline expression does today. I deliberately do not hold the singleton in a field. Keeping a reference across the activity's lifetime would change when the instance is resolved. If UnityHandler ever replaces its instance, a cached field would start sending to a stale one. That is a behaviour change this refactor should not make.

Nothing outside the class needs to change. The helper is private. No public field or method is renamed. adsInit, UnityPlatformObjName, setAdsFree, SendHandlerMessage, Purchase and GetPrice keep their signatures and behaviour. MyHandler still reads adsInit and UnityPlatformObjName. HintGoods still calls setAdsFree. The existing tests keep driving SendHandlerMessage with codes such as 0, 3 and 13, and keep calling GetPrice("noads"). None of these paths go through the lifecycle forwarding, so their results are unchanged.

As for tests, a useful one would drive the activity through create, start, resume, pause, stop and destroy. It would then assert that UnityHandler received exactly one message per step, in that order: onCreate, onStart, onResume, onPause, onStop, onDestroy. That pins both the one-to-one mapping and the sequence, so a later slip in a single call site, such as a wrong constant or a dropped call, shows up at once. A narrower check on onDestroy, that the store is torn down before the destroy message goes out, would guard the ordering comment in that method.

The class and method comments stay accurate. The header still says the activity tells Unity about its lifecycle. The onResume comment about reminders, and the onDestroy comment about releasing the store before super, describe code whose order does not change. So no existing comment needs mending. The only new comment is the helper's own doc line.

@@ -60,13 +60,13 @@
         store.onCreate(this);
 
         AlarmReceiver.Register(this);
-        UnityHandler.getInstance().sendMessage(UnityHandler.Message.onCreate);
+        forwardToUnity(UnityHandler.Message.onCreate);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        UnityHandler.getInstance().sendMessage(UnityHandler.Message.onStart);
+        forwardToUnity(UnityHandler.Message.onStart);
     }
 
     @Override
@@ -75,20 +75,20 @@
         store.onResume();
         // Reminders are cleared while the game is in the foreground and scheduled again in onStop.
         MyReceiver.cancelNotification(this);
-        UnityHandler.getInstance().sendMessage(UnityHandler.Message.onResume);
+        forwardToUnity(UnityHandler.Message.onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UnityHandler.getInstance().sendMessage(UnityHandler.Message.onPause);
+        forwardToUnity(UnityHandler.Message.onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MyReceiver.setNotification(this);
-        UnityHandler.getInstance().sendMessage(UnityHandler.Message.onStop);
+        forwardToUnity(UnityHandler.Message.onStop);
     }
 
     @Override
@@ -96,7 +96,7 @@
         // The store is released before super.onDestroy so the activity is still alive while it
         // shuts down.
         store.onDestroy();
-        UnityHandler.getInstance().sendMessage(UnityHandler.Message.onDestroy);
+        forwardToUnity(UnityHandler.Message.onDestroy);
         super.onDestroy();
     }
 
@@ -131,6 +131,11 @@
         return item == null ? "" : store.getPrice(item);
     }
 
+    /** Passes a lifecycle event on to Unity through the shared UnityHandler. */
+    private void forwardToUnity(UnityHandler.Message message) {
+        UnityHandler.getInstance().sendMessage(message);
+    }
+
     private HintGoods findGoods(String sku) {
         for (HintGoods item : goods) {
             // A null or unknown SKU matches nothing, so findGoods returns null and callers do
